On the chat details screen, the notification switch can be flipped before the saved setting has finished loading, and that flip is not reliable. A flip to off can be treated as no change, so it is never sent or saved. A flip that was sent can be overwritten by the older loaded value, so the switch jumps back while the server holds the other setting. A flip made by the user should always be sent, saved and kept on screen, however late the load finishes. Once the state is known, repeats should still be skipped.

The notify switch has two writers that do not coordinate. `onSwitchChanged` assigns `switchState` when the user flips the switch, and `loadUser` assigns the same field from `UserCache.getNotifySwitch` while it runs as a task. The task belongs on a background executor, so its write can land at any moment relative to a tap. Whichever write comes last decides what `updateUserInfo` later draws through `setSwitchState(switchState == 1)`.

The second half of the problem is the comparison in `onSwitchChanged`. It sends and stores only when `state != switchState`, which is sensible once the field holds a real value. Before the load it holds the Java default, 0, and nothing distinguishes that from a stored 0. The code compares the user's choice with a number that nobody has read from anywhere.

Take a session whose stored state is 1, and a user who flips the switch to off before the task has done its read. I take `AV_NOTIFY_SWITCH_CLOSE` to be 0, which is probable given that on is drawn for 1. Under the present lines `state` is 0 and `switchState` is 0, so neither the socket call nor the cache call happens. The task then writes 1 and the switch is drawn on again. The flip vanishes completely. Under the new lines `switchStateKnown` is false, so 0 is sent and stored, and the field becomes 0. When the message arrives, the loaded value is ignored and the switch is drawn off.

The other order is narrower but worse in its result. Say the stored state is 0 and the task has read that 0 but not yet assigned it when the user flips to on. Today `state` is 1, so it is sent and stored and `switchState` becomes 1; then the task assigns its old 0 and the switch is drawn off. The server and the cache hold 1 while the screen shows 0. With the change, the task's 0 goes into a separate field, `adoptLoadedSwitchState` sees that the state is already known, and the switch stays on.

So I want two things: `switchState` should be written on the main thread only, and the activity should know whether that field means anything yet. The task gets its own field, `loadedSwitchState`, and `handleMessage` takes the value over just before it calls `updateUserInfo`. The flag `switchStateKnown` is set by whichever comes first, the takeover or a flip. After that a late load has no way to replace the user's choice.

I considered returning the state together with the `User` in a small result object. That would be tidy, but `handleMessage` casts `message.obj` to `User`, and a wrapper would change what the message carries. It would also turn a missing user into a non-null result, and how the base class treats a null result still has to be checked. Keeping the payload as it is avoids that question, and a separate field is enough, because the task assigns it before it returns and the message is delivered afterwards. Passing a message through a handler also makes the earlier write visible to the main thread, so the field needs no `volatile`.

Another option is to hold an early flip back and apply it once the load is done. That would keep the comparison exact, but a user who flips the switch and leaves at once could lose the change, and the switch would depend on the load message always arriving. Sending straight away has neither weakness. Disabling the switch until the load finishes is possible too, but I would have to check that this custom widget respects the enabled state, and it makes the user wait for no good reason.

The price of sending straight away is a possible redundant update. If the stored state is 1 and the user flips to on before the takeover, the new lines send and store 1 although nothing really changes. That repeats a value the server already has, so it should be harmless, and it can happen at most once per screen because the flip itself sets the flag. From then on the comparison works exactly as it does now.

Drawing the switch from code deserves a check, since `setSwitchState` may itself call back into `onSwitchChanged`. The takeover runs before `updateUserInfo`, so the flag is already set by then and `switchState` holds the value being drawn. For a held 1 the callback reports on, the comparison finds no difference, and nothing goes out. If the widget restores its own state after the activity is recreated and reports that through the listener, the restored value would now count as a flip; that is probably the value shown before, but it is worth trying by hand.

If the load message never comes, the screen still works. `switchStateKnown` stays false until the first flip, that flip is sent and stored, and later flips compare against it. Two quick flips before the load also behave: on sends 1, off then compares 0 with the held 1 and sends 0, and the loaded value is dropped.

Nothing changes for the code that opens this screen. The chat screen passes its session id and name, and the new friends screen passes 10005, and both keep doing so. The socket call and the cache call keep their arguments, so neither the protocol nor the stored entry is affected. Several comments do need mending, because they say that the task writes `switchState` directly or that the drawn value is always the one the task read.

A test should hold the load back, flip the switch to off with a stored 1, and check that the off state reaches `UserCache` and survives the delivery of the message. A second should let the task read a stored 0, flip to on before the message is handled, and check that the switch remains on. A third should finish the load normally and confirm that a callback repeating the loaded state sends nothing, so that the existing saving is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one private chat session, identified by the "id" and "name" extras. bindData
- * runs LoadUserTask on the app executor; the task reads the notify switch state into the activity
- * and looks up the User, and handleMessage with what 0 then fills the user view and the switch.
- * Flipping the switch sends the new state over the socket and stores it in UserCache. Clearing
+ * runs LoadUserTask on the app executor; the task leaves the stored notify switch state in the
+ * activity and looks up the User, and handleMessage with what 0 then takes that state over and
+ * fills the user view and the switch. Flipping the switch sends the new state over the socket and
+ * stores it in UserCache; a flip made before the load is done wins over the loaded state. Clearing
  * history goes through a confirm dialog. EventBus events, registered in setListener, show a toast
  * after clearing and refresh the title after a contact rename.
  */
@@ -49,10 +50,21 @@
     private CustomUserInfoView userInfoView;
     private AppSwitchButton messageSwitch;
     /**
-     * Last known notify state. LoadUserTask writes it, and onSwitchChanged compares against it to
-     * skip updates that change nothing.
+     * Last known notify state, written on the main thread only. It has a meaning once
+     * switchStateKnown is set; from then on onSwitchChanged compares against it to skip updates
+     * that change nothing.
      */
     private int switchState;
+    /**
+     * Whether switchState holds a real value, either the loaded one or one the user chose. Until
+     * then switchState is just the field default and must not be compared with.
+     */
+    private boolean switchStateKnown = false;
+    /**
+     * Notify state as LoadUserTask read it. The task writes it in the background, and
+     * handleMessage takes it over into switchState unless the user was faster.
+     */
+    private int loadedSwitchState;
     private View clearMsgView;
     /**
      * Stays null for system sessions, so the detail screen opened from the user row gets no avatar
@@ -108,6 +120,8 @@
         switch (message.what) {
             case 0:
                 user = (User) message.obj;
+                // Must come before updateUserInfo, which draws the switch from switchState.
+                adoptLoadedSwitchState();
                 updateUserInfo(user);
                 break;
         }
@@ -129,8 +143,8 @@
         }
 
         userInfoView.setUserInfoView(user);
-        // The switch is drawn on only for a stored state of 1, so it reflects the value
-        // LoadUserTask read.
+        // The switch is drawn on only for a held state of 1. That state is the value LoadUserTask
+        // read, or the user's own choice if the switch was flipped before the load was done.
         messageSwitch.setSwitchState(switchState == 1);
     }
 
@@ -162,13 +176,27 @@
     @Override
     public void onSwitchChanged(AppSwitchButton buttonView, boolean isChecked) {
         int state = isChecked ? AppConfig.AV_NOTIFY_SWITCH_OPEN : AppConfig.AV_NOTIFY_SWITCH_CLOSE;
-        // Only a change is sent to the socket and saved, so a callback repeating the held state
-        // does nothing beyond the final assignment.
-        if (state != switchState) {
+        // While the stored state is unknown there is nothing to compare with, so the flip always
+        // goes out. After that only a change is sent to the socket and saved, and a callback
+        // repeating the held state does nothing beyond the final assignments.
+        if (!switchStateKnown || state != switchState) {
             SocketManager.getInstance().setNotifySwitch(sessionId, (byte) state);
             UserCache.setNotifySwitch(1, sessionId, state);
         }
         switchState = state;
+        switchStateKnown = true;
+    }
+
+    /**
+     * Takes over the state LoadUserTask read. A flip made while the task was running is newer than
+     * the loaded value and has already been sent and saved, so it is kept.
+     */
+    private void adoptLoadedSwitchState() {
+        if (switchStateKnown) {
+            return;
+        }
+        switchState = loadedSwitchState;
+        switchStateKnown = true;
     }
 
     /**
@@ -192,9 +220,10 @@
 
         protected User loadUser() {
             SessionDetailActivity activity = (SessionDetailActivity) getRef();
-            // Writes switchState straight onto the activity as a side effect before the User is
-            // returned.
-            activity.switchState = UserCache.getNotifySwitch(type, userId);
+            // Leaves the stored state on the activity as a side effect before the User is
+            // returned. switchState itself is not touched here, because the user may flip the
+            // switch while this runs; handleMessage decides which of the two counts.
+            activity.loadedSwitchState = UserCache.getNotifySwitch(type, userId);
             User user = UserCache.getInstance().getUsers().get(userId);
             // Falls back to RelationSync when the in-memory user map has no entry for the id.
             if (user == null) {
